When a numeric registration setting is wrong or absent, loading the configuration fails with a NumberFormatException that says nothing about which setting caused it. With several ports, a process definition id and a sleep time all read in one pass, an administrator sees only a bad piece of text, or a null, and has to guess. The failure should name the offending XML tag or call broker property, show the value found, and say so plainly when there is no value. The exception type, accepted values, defaults and the point where loading stops must stay unchanged.

The method set turns eight configuration texts into ints, and each time it hands the text straight to Integer.parseInt. Seven come from XML tags: WebServerPort, WFSPort, CSPort, ProcessDefId, SleepTime, EnginePort and ServiceExecutionPort. The eighth is the jndiServerPort property from the call broker data. Any of them can hold a typing mistake, and then parseInt throws a NumberFormatException that knows the text but not where the text came from. The name is known only at the call site, and the call site does nothing with it.

Take a configuration in which WFSPort holds 90o1, with a letter o in place of a zero. Today the exception says: For input string: "90o1". That is bearable when the text is odd enough to search for. If the bad text is an empty string, or something that could sit in any of the port tags, the message leads nowhere. A stack trace gives a line number, but whoever fixes a configuration file usually has no source at hand, and the message is often all that reaches a log.

The missing value is worse. In web mode WebServerPort is read with a null default, so an absent tag probably arrives at parseInt as null. Depending on the Java release, the message is then the bare word null or a general remark about a null string. The same happens with jndiServerPort, because a getProperty call for an undefined key normally gives null. In neither case does the reader learn that something was left out, let alone what.

I want one private static helper, parseIntSetting, which takes a short description of the source and the text. For null it throws a NumberFormatException saying that the source has no value and that an integer is expected. Otherwise it calls Integer.parseInt, and on failure it throws a NumberFormatException that carries the description and the quoted text, with the first exception attached as its cause. With the example above the message becomes: WFSPort tag does not hold a valid int value: "90o1". For web mode without a port it reads: WebServerPort tag has no value, an integer is expected.

The obvious alternative is XMLParseException, since set already declares it and a bad tag is arguably a parse problem. I decide against it for two reasons. It is a checked type, and code that today catches NumberFormatException around set would stop catching this failure. I would also have to check which constructors it offers and whether any of them keeps a cause. NumberFormatException takes a message, accepts a cause through initCause, and leaves every existing handler working.

Another option is to fall back to the default when the text is bad, so that a broken WFSPort quietly becomes 9001. That would hide the mistake and might connect a utility to the wrong engine. Failing is right here; only the explanation is poor. For the same reason I add no range check on ports: a value such as 0 or 70000 passes parseInt today, and rejecting it would be a change of rules, not a better message.

The description is a whole phrase, "WFSPort tag" or "jndiServerPort call broker property", because the sources differ. An administrator told only about jndiServerPort would probably look through the registration XML, while that number comes from WFServerProp. Naming the kind of source sends them to the right place. I keep the getStringValueOf calls at the call sites exactly as they are, with their flags and defaults, so the helper has nothing to do with how a tag is looked up.

Some edge cases guide the wording. A number too large for an int, such as 99999999999, also fails in parseInt, so "not a whole number" would be false; "valid int value" covers both cases. Quoting the text makes an empty value visible as "", and a stray blank too, if the parser lets one through. I do not trim, because that would start accepting texts that fail now. Good input takes the same path as before: WFSPort 9001 still gives 9001, and a defaulted SleepTime still parses "20".

The comment above the WebServerPort read describes Integer.parseInt directly, so it has to speak of the new message, while its remark that later fields stay unassigned remains true. I also document the exception on set itself, since it is unchecked and nothing in the signature warns of it. The helper is private, which matters because WebServiceRegInfo extends RegistrationInfo: a subclass cannot collide with it or come to depend on it.

A test should give set a configuration with WFSPort as 90o1 outside timer mode, and check that a NumberFormatException arrives whose message contains both the tag name and the text, and whose cause is the first failure. A second should turn web mode on without WebServerPort and look for the tag name and the words about a missing value. A third should load valid numbers and compare the fields, to pin down that nothing changes for correct files. The jndiServerPort case needs call broker data, so it probably takes more setup, but it deserves the same check.

@@ -99,6 +99,12 @@
 		this.set(new XMLParser(coreXML));
 	}
 	
+	/**
+	 * Fills the fields from the given parser. Loading stops at the first numeric setting that
+	 * cannot be read, and the exception message names that setting.
+	 *
+	 * @throws NumberFormatException if a numeric setting has no value or is not a valid int
+	 */
 	public void set(XMLParser parser) throws XMLParseException
 	{
 		this.parser = parser;
@@ -109,9 +115,9 @@
 		{	
 			httpProtocol = parser.getStringValueOf("Protocol", 0, Integer.MAX_VALUE, false, null);
 			httpServerIP = parser.getStringValueOf("WebServerName", 0, Integer.MAX_VALUE, false, null);
-			// Integer.parseInt throws NumberFormatException for a value that is not a decimal
-			// integer, and that stops set with the later fields unassigned.
-			httpServerPort = Integer.parseInt(parser.getStringValueOf("WebServerPort", 0, Integer.MAX_VALUE, false, null));
+			// A value that is missing or not a decimal integer raises a NumberFormatException
+			// naming the tag, and that stops set with the later fields unassigned.
+			httpServerPort = parseIntSetting("WebServerPort tag", parser.getStringValueOf("WebServerPort", 0, Integer.MAX_VALUE, false, null));
 		}
 		// new Boolean(String) is true only for "true" in any case; a null value or any other text
 		// gives false, which selects the non-timer path.
@@ -121,10 +127,10 @@
 		// same way as RunAsTimerService.
 		if(!runAsTimerService){
 			wfsIP = parser.getStringValueOf("WFSIP", 0, Integer.MAX_VALUE, false, null);
-			wfsPort = Integer.parseInt(parser.getStringValueOf("WFSPort", 0, Integer.MAX_VALUE, true, "9001"));
+			wfsPort = parseIntSetting("WFSPort tag", parser.getStringValueOf("WFSPort", 0, Integer.MAX_VALUE, true, "9001"));
 			clusterName=parser.getStringValueOf("ClusterName", 0, Integer.MAX_VALUE, false, "");
 			csIP = parser.getStringValueOf("CSIP", 0, Integer.MAX_VALUE, false, null);
-			csPort = Integer.parseInt(parser.getStringValueOf("CSPort", 0, Integer.MAX_VALUE, true, "9002"));
+			csPort = parseIntSetting("CSPort tag", parser.getStringValueOf("CSPort", 0, Integer.MAX_VALUE, true, "9002"));
 			setMonitored(new Boolean(parser.getStringValueOf("MonitorStatus", 0, Integer.MAX_VALUE, true, null)).booleanValue());
 			setRunAsService(new Boolean(parser.getStringValueOf("RunAsService", 0, Integer.MAX_VALUE, true, null)).booleanValue());
 		}
@@ -135,14 +141,14 @@
 		psId = parser.getStringValueOf("PSID", 0,Integer.MAX_VALUE, false, "");
 		appType = parser.getStringValueOf("ApplicationType", 0,Integer.MAX_VALUE, true, "");
 		cabName = parser.getStringValueOf("EngineName", 0, Integer.MAX_VALUE, false, null);
-		processDefId = Integer.parseInt(parser.getStringValueOf("ProcessDefId", 0, Integer.MAX_VALUE, false, "0"));
+		processDefId = parseIntSetting("ProcessDefId tag", parser.getStringValueOf("ProcessDefId", 0, Integer.MAX_VALUE, false, "0"));
 		processDefName = parser.getStringValueOf("ProcessName", 0, Integer.MAX_VALUE, false, null);
 		// Cuts the name at the first parenthesis, so "Loan(2)" becomes "Loan"; a name without one
 		// is kept whole.
 		if(processDefName!=null && processDefName.contains("("))
 			processDefName=processDefName.substring(0,processDefName.indexOf("("));
 		
-		sleepTime = Integer.parseInt(parser.getStringValueOf("SleepTime", 0, Integer.MAX_VALUE, true, "20"));
+		sleepTime = parseIntSetting("SleepTime tag", parser.getStringValueOf("SleepTime", 0, Integer.MAX_VALUE, true, "20"));
 		this.characterSet = parser.getStringValueOf("CharSet", 0, Integer.MAX_VALUE, false, "ISO8859_1");
 		this.webServerAddress = parser.getStringValueOf("WebServerAddress", 0, Integer.MAX_VALUE, false, "localhost");
 		// Reads the same WebServerPort tag as httpServerPort above, but keeps it as a string with
@@ -164,12 +170,12 @@
 				// and servicePort keep their earlier values (0 on a new object); the "test"
 				// default makes a missing type fall through to parsing.
 				if(!("Monitor Service".equalsIgnoreCase(parser.getStringValueOf("ApplicationType", 0, Integer.MAX_VALUE, false, "test")))) {
-					wfsPort = Integer.parseInt(parser.getStringValueOf("EnginePort", 0, Integer.MAX_VALUE, true, "9001"));
+					wfsPort = parseIntSetting("EnginePort tag", parser.getStringValueOf("EnginePort", 0, Integer.MAX_VALUE, true, "9001"));
 				}
 				appServerType = parser.getStringValueOf("EngineServerType", 0, Integer.MAX_VALUE, false, null);
 				serviceIP = parser.getStringValueOf("ServiceExecutionHostName", 0, Integer.MAX_VALUE, false, null);
 				if(!("Monitor Service".equalsIgnoreCase(parser.getStringValueOf("ApplicationType", 0, Integer.MAX_VALUE, false, "test")))) {
-					servicePort = Integer.parseInt(parser.getStringValueOf("ServiceExecutionPort", 0, Integer.MAX_VALUE, true, "9001"));
+					servicePort = parseIntSetting("ServiceExecutionPort tag", parser.getStringValueOf("ServiceExecutionPort", 0, Integer.MAX_VALUE, true, "9001"));
 				}
 				serviceAppType = parser.getStringValueOf("ServiceExecutionServerType", 0, Integer.MAX_VALUE, false, null);
 				this.WFSConfigFolder = "wfsconfig";
@@ -185,7 +191,9 @@
 				// data instead of XML tags.
 				wfServerProp = new WFServerProp(this);
 				wfsIP = wfServerProp.getCallBrokerData().getProperty("jndiServerName");
-				wfsPort = Integer.parseInt(wfServerProp.getCallBrokerData().getProperty("jndiServerPort"));
+				// Described as a call broker property, because this port is not in the XML.
+				wfsPort = parseIntSetting("jndiServerPort call broker property",
+						wfServerProp.getCallBrokerData().getProperty("jndiServerPort"));
 				appServerType = wfServerProp.getCallBrokerData().getProperty("appServerType");
 			}
 			// Both timer branches take the cluster name from the call-broker ClusterName property,
@@ -237,6 +245,30 @@
 		
 	}
 
+	/**
+	 * Converts the text of one numeric setting. The source describes where the text comes from,
+	 * for example "WFSPort tag", and opens the message of the NumberFormatException thrown when
+	 * the text is null or is not a valid int.
+	 */
+	private static int parseIntSetting(String source, String value)
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException(source + " has no value, an integer is expected");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+					source + " does not hold a valid int value: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public  String getEngineName()
 	{
 		return cabName;
